A PDF exported for a date range gets exactly the same name as a PDF of the whole diary, and every range gets that name too. Someone who exports March and then April cannot tell the two documents apart without opening them.

An export of a picked range should carry its first and last day in the PDF name, in a form that sorts by date. If the range starts and ends on the same day, that day should appear only once. Exporting everything should keep the name it has today, and existing callers should not have to change.

Both export paths end in generatePdf, and that function chooses the name itself: it calls setPdfName with BaseApplication.getString(R.string.export_pdf_title_base). It receives only an activity, the HTML contents and an emitter. By the time the name is chosen, nothing in generatePdf tells a full export from a partial one. The cause is therefore that the picked range is lost at the call to generatePdf, not that the title resource is badly worded.

The range does exist one step earlier. In the interval path, the filters compare utcCreationTime with endDateTime.millis, and the call to generatePdf follows in the same block. Both bounds are still in scope there as Joda DateTime values, so the name can be built at that point without storing anything. That matters because the use case object is reused across calls: a field holding the last picked range could leak into a later export of everything, whereas a value passed as an argument cannot.

I make the PDF name a parameter of generatePdf and let each path supply its own. The full export passes the plain title, and the interval export passes a name built from the title and the two days. I considered handing generatePdf two nullable dates and letting it decide, but then the function that drives CreatePdf would have to know about export kinds. A required String is simpler, and the compiler makes sure that neither path forgets it.

For the dates I choose the pattern yyyy-MM-dd. Names that share the same title and start with year, month and day sort chronologically as plain text, which is what someone browsing several exports wants. The pattern also avoids slashes, which a localised short date often contains and which would be read as directory separators in a file name. All its fields are numeric, so no month names depend on the language of the device.

Take a range from 1 March 2024 to 31 March 2024. Under the present lines the name is just the value of export_pdf_title_base, and a range from 1 April to 30 April gives that same value. With the change, the first export is named with the title followed by _2024-03-01_2024-03-31, and the second with the title followed by _2024-04-01_2024-04-30. The two can now be told apart, and March sorts before April.

A range within one day needs its own case. If both bounds fall on 5 March 2024, simple concatenation would give _2024-03-05_2024-03-05, which looks like a mistake. I compare the two formatted days and write the day once when they are equal, so the suffix becomes _2024-03-05. Comparing the formatted strings rather than the DateTime values is deliberate: the bounds may be different instants on the same day, for instance its start and its end, and those should still count as one day.

The days in the name come from the same startDateTime and endDateTime that the interval export works with, so the name describes the range that was actually applied. Each DateTime is formatted in its own time zone. If the picker delivers its dates in local time, as it probably does, the name shows the days the user tapped. That is worth checking once on a device set to a zone far from UTC, because a picker that returned UTC midnights could shift the printed day by one.

The public surface stays as it is. The signature of invoke does not change, so ProfileViewModel, which calls it on its own ExportDataUseCase instance, still compiles. ExportStatus is also untouched, and ProfileActivity can go on hiding its loading view when Success arrives. What a caller can notice is that the path in Success after an interval export probably contains the longer name, since CreatePdf presumably derives the file from the name it is given. The print dialog may show that name as well.

Some things deliberately remain. Exporting the same range twice still produces the same name, which seems right because the name describes the period and not the moment of export. A range without any entries still goes through to a PDF, now with a name that at least says which days were asked for. The description at the top of the file should mention the two kinds of name, because they are now part of how the two paths differ.

A test should pin down three names: the plain title for a full export, the title with both days for a range over several days, and the title with one day when the bounds share a date. The last case should use two different times on that date, so that comparing instants instead of days would fail. It is also worth running an interval export and then a full one on the same instance, to confirm that no dates carry over into the second name.

@@ -4,8 +4,9 @@
  * A picked item goes through handleItemClick, either to exporting every entry or, once a date
  * range is picked, to exporting only the entries whose utcCreationTime falls inside it. Both paths
  * turn the lists into an HTML string with BuildPdfContentsUseCase and pass it to CreatePdf, which
- * reports Success with the file path or raises an error. The date picker and the sheet builder are
- * fields, so one instance reuses them across calls.
+ * reports Success with the file path or raises an error. The PDF of a full export is named with the
+ * plain title from the resources; the PDF of an interval export also has the picked days in its
+ * name. The date picker and the sheet builder are fields, so one instance reuses them across calls.
  */
 package com.brarora.androidapp.fooddiary.domain.usecase.export
 
@@ -32,6 +33,11 @@
 
     companion object {
         private const val DATE_PICKER_TAG = "date-picker"
+
+        // Year first, so that the names of interval exports sort by date, and without slashes,
+        // which would not be safe in a file name.
+        private const val PDF_NAME_DATE_PATTERN = "yyyy-MM-dd"
+        private const val PDF_NAME_SEPARATOR = "_"
     }
 
     private val datePickerDialog = DatePickerDialog.newInstance()
@@ -107,7 +113,12 @@
                             it.utcCreationTime <= endDateTime.millis
                 }
 
-                generatePdf(activity, buildPdfUseCase(filteredFoods, filteredHealth), emitter)
+                generatePdf(
+                    activity,
+                    intervalPdfName(startDateTime, endDateTime),
+                    buildPdfUseCase(filteredFoods, filteredHealth),
+                    emitter
+                )
             } }
             dialog.show(activity.supportFragmentManager, DATE_PICKER_TAG)
         }
@@ -118,14 +129,35 @@
                                  health: List<Health>,
                                  emitter: ObservableEmitter<ExportStatus>) {
         emitter.onNext(ExportStatus.Loading)
-        generatePdf(activity, buildPdfUseCase(foods, health), emitter)
+        generatePdf(activity, basePdfName(), buildPdfUseCase(foods, health), emitter)
     }
 
-    private fun generatePdf(activity: AppCompatActivity, contents: String, emitter: ObservableEmitter<ExportStatus>) {
+    private fun basePdfName(): String = BaseApplication.getString(R.string.export_pdf_title_base)
+
+    /**
+     * Adds the picked days to the base name, for example "_2024-03-01_2024-03-31". When both bounds
+     * fall on the same day, that day is written only once, for example "_2024-03-05". Each bound is
+     * formatted in its own time zone.
+     */
+    private fun intervalPdfName(startDateTime: DateTime, endDateTime: DateTime): String {
+        val startDay = startDateTime.toString(PDF_NAME_DATE_PATTERN)
+        val endDay = endDateTime.toString(PDF_NAME_DATE_PATTERN)
+
+        // The formatted days are compared, not the instants, because the bounds may be different
+        // times of one day.
+        val days = if (startDay == endDay) listOf(startDay) else listOf(startDay, endDay)
+
+        return (listOf(basePdfName()) + days).joinToString(PDF_NAME_SEPARATOR)
+    }
+
+    private fun generatePdf(activity: AppCompatActivity,
+                            pdfName: String,
+                            contents: String,
+                            emitter: ObservableEmitter<ExportStatus>) {
         // The assets base URL lets relative paths in the content, such as HtmlImage sources,
         // resolve against the app's assets folder.
         CreatePdf(activity)
-                .setPdfName(BaseApplication.getString(R.string.export_pdf_title_base))
+                .setPdfName(pdfName)
                 .openPrintDialog(true)
                 .setContentBaseUrl("file:///android_asset/")
                 .setPageSize(PrintAttributes.MediaSize.ISO_A4)
